The timetable screen tests only move forward: from the first child's PDF to the second child's image, with the missing-timetable message tested on a freshly opened screen. Nothing checks that going back to an earlier child restores that child's timetable, or that the message clears a timetable already on screen and later disappears itself. A parent could then see, or open on the device, the wrong child's timetable without a test failing. Extend the tests to cover going back from an image to a PDF, and moving from a PDF to the message and back. Keep every existing check.

The family session test ends once the open action has been checked for the second child's image: the started intent has ACTION_VIEW and its dataString is the server's base URL plus files/horario-A002.png. So the session visits the PDF first, the image second, and then stops. Whatever the fragment leaves behind from the image state is never examined, because no later state exists in which a leftover could show.

The missing-timetable test has a similar gap. It removes A001 before opening the option, so the message is the first thing the screen ever displays. Its check that pdfContainer has zero children is therefore weak: the container has probably never held a pager at that point, and a fragment that forgets to clear it would still pass. The same goes for btnOpen being GONE, if the layout starts with the button hidden. These checks only gain force when a PDF is shown first.

I want two more transitions. The first extends the existing session: after the image, choose child 0 again and expect the PDF. It belongs in that test, because the image state it starts from is already set up there. The second deserves its own test, since it needs different server data: A002 is removed, the first child's PDF is shown, child 1 brings up the message, and child 0 brings the PDF back.

Both transitions need the pager check that now sits inline in the first test: wait for a ViewPager in pdfContainer, then compare its url with the server's base URL plus a path. With the return steps it is needed four times, so I move it to a helper, assertShowsPdf, which takes the fragment and the path. The message checks are needed twice and become assertSaysNoTimetable. Another option is one long test through all the states, but the server data for A002 would have to change halfway, and a failure would say less about which transition broke.

The open action shows most clearly what the return step adds. Suppose the fragment kept the last image URL when a PDF replaces it. Today the test clicks btnOpen once, sees files/horario-A002.png after the base URL, and passes. With the return step, a second click is expected to give files/horario-A001.pdf. The stale fragment would still hand over files/horario-A002.png, so the assertion fails. Robolectric's nextStartedActivity consumes started intents in order, and the image intent has already been taken, so the second call returns the intent from the second click.

For the message, suppose the fragment shows tvMessage but leaves the pager in place. In the present test pdfContainer stays at zero children, and the check passes. In the new test the container holds the PDF pager when child 1 is chosen, so childCount would be 1 and assertEquals(0, ...) fails. When child 0 is chosen next, the test expects tvMessage to be no longer visible and btnOpen to be VISIBLE, which catches a message that overlaps the PDF and an open button that stays hidden.

The order of waiting matters. In the new test, assertSaysNoTimetable confirms that the container is empty before child 0 is chosen again, so the pager found afterwards must be a new one and not a leftover. In the longer session I also check the request at index 2 of schedule/get, which should carry A001. This pins that going back asks the server again, in line with index 0 being the first request and index 1 the second child's. I read it after the pager has appeared, when that request must already have been made. I do not wait for a second download of the PDF file, because the pager may reasonably reuse a file it already has.

For views that should have gone away I use assertNotEquals with View.VISIBLE, which needs one more import. What matters to a parent is that the old image or message cannot be seen, and whether the fragment uses GONE or INVISIBLE for it is not something this session needs to decide. The existing assertion that btnOpen is GONE in the message state stays exact, as does the message text "Aún no se ha publicado el horario escolar".

The new assertions state behaviour that the fragment probably already has, but that still has to be checked by running them, above all that imgSchedule is hidden when a PDF returns. If one fails, the fragment is what needs correcting, not the expectation. The header comment describes the tests one by one, so it has to mention the return to the first child and the third test as well.

@@ -2,8 +2,10 @@
  * Tests the timetable screen, opened from the right drawer, using the AgendaScreens helpers and
  * the server they hold. The first test follows one family session: the first child's PDF is shown
  * in a pager, the second child's image replaces it, and the open action hands the image URL to the
- * device. The second test removes the first child's timetable from the server state and expects a
- * message instead. tearDown stops Koin and the AgendaScreens server.
+ * device; going back to the first child brings the PDF and its URL back. The second test removes
+ * the first child's timetable from the server state and expects a message instead. The third
+ * removes the second child's, so that the message has to replace a PDF and then give way to it
+ * again. tearDown stops Koin and the AgendaScreens server.
  */
 package pe.com.priririo.cubicol.features.ui.school_timetable
 
@@ -13,6 +15,7 @@
 import app.support.AppTest.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,10 +41,7 @@
         val schedule = main.screen<ScheduleFragment>()
         val server = AgendaScreens.server
         // the first child's timetable is a PDF: its pages are shown in a pager, from the file the server names
-        val pager = waitFor { schedule.viewDataBinding.pdfContainer.getChildAt(0) as? ViewPager }
-        // The pager loads the file at the URL the server named, which is built from the server's
-        // base URL.
-        assertEquals(server.url() + "files/horario-A001.pdf", (pager as MyCustomPDFViewPager).url)
+        assertShowsPdf(schedule, "files/horario-A001.pdf")
         waitFor { server.got("files/horario-A001.pdf").firstOrNull() }
         // Index 0 is the first timetable request; after switching child, index 1 carries the
         // second child's code.
@@ -61,6 +61,14 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         // ACTION_VIEW carries the image URL itself as its data.
         assertEquals(server.url() + "files/horario-A002.png", open.dataString)
+
+        // back to the first child: the PDF takes the image's place, on screen and for the open action
+        main.chooseChild(0)
+        assertShowsPdf(schedule, "files/horario-A001.pdf")
+        assertEquals("A001", server.got("schedule/get")[2].param("alucod"))
+        assertNotEquals(View.VISIBLE, schedule.viewDataBinding.imgSchedule.visibility)
+        schedule.viewDataBinding.btnOpen.performClick()
+        assertEquals(server.url() + "files/horario-A001.pdf", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
@@ -70,10 +78,38 @@
         // timetable for A001.
         AgendaScreens.server.state.getAsJsonObject("agenda").getAsJsonObject("horarios").remove("A001")
         main.openRightOption("horario")
-        val binding = main.screen<ScheduleFragment>().viewDataBinding
+        assertSaysNoTimetable(main.screen<ScheduleFragment>())
+    }
+
+    @Test
+    fun theMessageReplacesAnotherChildsTimetableAndGivesWayToItAgain() {
+        val main = openAsFamily()
+        AgendaScreens.server.state.getAsJsonObject("agenda").getAsJsonObject("horarios").remove("A002")
+        main.openRightOption("horario")
+        val schedule = main.screen<ScheduleFragment>()
+        assertShowsPdf(schedule, "files/horario-A001.pdf")
+
+        main.chooseChild(1)
+        assertSaysNoTimetable(schedule)
+
+        main.chooseChild(0)
+        assertShowsPdf(schedule, "files/horario-A001.pdf")
+        assertNotEquals(View.VISIBLE, schedule.viewDataBinding.tvMessage.visibility)
+        assertEquals(View.VISIBLE, schedule.viewDataBinding.btnOpen.visibility)
+    }
+
+    private fun assertSaysNoTimetable(schedule: ScheduleFragment) {
+        val binding = schedule.viewDataBinding
         waitFor { binding.tvMessage.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Aún no se ha publicado el horario escolar", binding.tvMessage.text.toString())
         assertEquals(View.GONE, binding.btnOpen.visibility)
         assertEquals(0, binding.pdfContainer.childCount)
     }
+
+    private fun assertShowsPdf(schedule: ScheduleFragment, path: String) {
+        val pager = waitFor { schedule.viewDataBinding.pdfContainer.getChildAt(0) as? ViewPager }
+        // The pager loads the file at the URL the server named, which is built from the server's
+        // base URL.
+        assertEquals(AgendaScreens.server.url() + path, (pager as MyCustomPDFViewPager).url)
+    }
 }
